Nine predicates in UIElementProperties, six for borders and three for font size, each repeat the same lookup and identity comparison, with the comment about identity comparison copied around. The check should live in one place so all predicates behave alike and any future change happens once.

Each border predicate, from isBorderless through isBorderHorizontal, is written as `element.getEnumAttribute(BORDER_TYPE) == BorderType.X`. The font predicates isSmallFont, isNormalFont and isLargeFont repeat the same pattern with FONT_SIZE and FontSize. The only differences are the attribute key and the constant. The fact that these are identity comparisons is explained only in comments on isBorderless and isSmallFont, so the other seven predicates rely on the same assumption without saying so. If the way an enum attribute is compared ever has to change, nine lines must change together.

I want one private helper that takes the element, the attribute key and the expected value, typed as CFEnum. That covers BorderType and FontSize, since both extend CFEnum, which the file already imports. I prefer this to two helpers, one per enumeration, because the comparison is the same and the key is already a named constant at every call site. The helper keeps the identity comparison and takes over the comment that explains it, so the copies in isBorderless and isSmallFont go away. The comment in isNormalFont about NORMAL being the declared default is still true and stays.

The public signatures do not change, so the callers that use getInstance().getDescriptors() and the BorderType and FontSize constants are unaffected. The helper is private and adds no public name. Passing a FontSize constant with BORDER_TYPE would now compile, but each predicate passes a fixed key and constant, so no mix-up is possible. A test should check each predicate against an element carrying each value and confirm that exactly one predicate in each group answers true.

For example, take an element whose borderType is etched. Today isBorderEtched compares the attribute with BorderType.ETCHED and returns true, while isBorderLined returns false. After the refactor both go through the helper with the same key and constant and give the same answers. Now take an element with no fontSize. getEnumAttribute probably falls back to the declared default NORMAL, so isNormalFont returns true before and after, and isSmallFont and isLargeFont return false.

@@ -59,44 +59,42 @@
      * Returns true if the XMLElement.BorderType attribute is None.
      */
     public boolean isBorderless(final XMLElement element) {
-        // Compared by identity, which relies on the enum attribute being one of the BorderType
-        // constants.
-        return (element.getEnumAttribute(BORDER_TYPE) == BorderType.NONE);
+        return isEnumAttribute(element, BORDER_TYPE, BorderType.NONE);
     }
     
     /**
      * Returns true if the XMLElement.BorderType attribute is Line.
      */
     public boolean isBorderLined(final XMLElement element) {
-        return (element.getEnumAttribute(BORDER_TYPE) == BorderType.LINE);
+        return isEnumAttribute(element, BORDER_TYPE, BorderType.LINE);
     }
 
     /**
      * Returns true if the XMLElement.BorderType attribute is Etched.
      */
     public boolean isBorderEtched(final XMLElement element) {
-        return (element.getEnumAttribute(BORDER_TYPE) == BorderType.ETCHED);
+        return isEnumAttribute(element, BORDER_TYPE, BorderType.ETCHED);
     }
     
     /**
      * Returns true if the XMLElement.BorderType attribute is Raised.
      */
     public boolean isBorderRaised(final XMLElement element) {
-        return (element.getEnumAttribute(BORDER_TYPE) == BorderType.RAISED);
+        return isEnumAttribute(element, BORDER_TYPE, BorderType.RAISED);
     }
     
     /**
      * Returns true if the XMLElement.BorderType attribute is Lowered.
      */
     public boolean isBorderLowered(final XMLElement element) {
-        return (element.getEnumAttribute(BORDER_TYPE) == BorderType.LOWERED);
+        return isEnumAttribute(element, BORDER_TYPE, BorderType.LOWERED);
     }
     
     /**
      * Returns true if the XMLElement.BorderType attribute is Horizontal.
      */
     public boolean isBorderHorizontal(final XMLElement element) {
-        return (element.getEnumAttribute(BORDER_TYPE) == BorderType.HORIZONTAL);
+        return isEnumAttribute(element, BORDER_TYPE, BorderType.HORIZONTAL);
     }
     
     /**
@@ -119,8 +117,7 @@
      * Returns true if the XMLElement.FontSize attribute is Small.
      */
     public boolean isSmallFont(final XMLElement element) {
-        // Compared by identity against the FontSize constants.
-        return (element.getEnumAttribute(FONT_SIZE) == FontSize.SMALL);
+        return isEnumAttribute(element, FONT_SIZE, FontSize.SMALL);
     }
 
     /**
@@ -128,14 +125,23 @@
      */
     public boolean isNormalFont(final XMLElement element) {
         // NORMAL is the declared default for FONT_SIZE.
-        return (element.getEnumAttribute(FONT_SIZE) == FontSize.NORMAL);
+        return isEnumAttribute(element, FONT_SIZE, FontSize.NORMAL);
     }
 
     /**
      * Returns true if the XMLElement.FontSize attribute is Large.
      */
     public boolean isLargeFont(final XMLElement element) {
-        return (element.getEnumAttribute(FONT_SIZE) == FontSize.LARGE);
+        return isEnumAttribute(element, FONT_SIZE, FontSize.LARGE);
+    }
+
+    /**
+     * Returns true if the given enum attribute of the XMLElement is the given value.
+     */
+    private boolean isEnumAttribute(final XMLElement element, final String key, final CFEnum value) {
+        // Compared by identity, which relies on the enum attribute being one of the declared
+        // constants.
+        return (element.getEnumAttribute(key) == value);
     }
 
     /**
